When an alert shows an error code, a user who contacts support has to read it off the screen and retype it, which is slow and easy to get wrong. The dialog itself offers nothing for taking the code elsewhere. Screens that show a code should be able to opt in, through the dialog or its builder, to letting the user long-press the code line and have the code land on the clipboard. Only the code itself should be copied, not the surrounding wording. Alerts that do not opt in must behave as they do today.

The error code reaches the dialog through setErrorCode, which checks for a non-empty value, glues it between a prefix and a suffix taken from string resources, and hands the result to errorCodeView. After that the raw value is gone: the dialog keeps the text views, buttons and listeners as fields, but not the code. So even a caller that wants to offer copying has only the decorated sentence to work with, and nothing in setErrorCode attaches any behaviour to the line.

That matters because an error code is mostly there to be passed on to someone. A value such as 11050004 is eight digits with repeated zeros, exactly the sort of thing people mistype. A long press on the text is the gesture Android users already associate with copying, and it needs no extra room, which suits a dialog whose bottom row has only a positive and a negative button.

I could make the text view selectable instead, but then the user has to drag handles around the code and can easily pick up part of the prefix or suffix. Stripping those two strings back out of the displayed text would also work, yet it ties copying to the wording of the resources. Remembering the code when it is set is simpler and exact, so setErrorCode stores its argument in a new errorCode field and the copy reads from there.

I want this to be opt-in. The dialog is used from many screens, and a new gesture appearing on all of them is a decision for each screen to make. A setErrorCodeCopyable method on the dialog takes a boolean, and the Builder gets a method of the same name that forwards to it and returns the builder for chaining, matching how setErrorCode is exposed. Existing calls keep their signatures, and what setErrorCode displays does not change.

Order of calls should not matter. The long-press handler looks at the stored code when the press happens, so enabling copying before or after setErrorCode gives the same result, and a later setErrorCode call replaces what gets copied. With 11050004, the line today shows prefix, 11050004, suffix and the bare value is not kept; afterwards the line reads the same, and with copying on, a long press puts exactly 11050004 on the clipboard. The visible line serves as the clip's label, which describes the content without needing a new string resource.

The empty case needs care. For null or an empty string the line is set to an empty text, and the stored value becomes null or empty along with it. A long press then returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. Returning true only after a real copy also means the platform gives its usual long-press haptic feedback only when something has happened. I leave out a toast, because it would need a translated message in the resources.

Switching the option off has one trap. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed is null, so clearing the listener alone would leave the flag on. I therefore set the long-clickable flag explicitly to the requested value after the listener has been set or removed. One limit remains: errorCodeView is a public field, so code that writes text into it directly would bypass the stored value. Callers probably go through setErrorCode, but that is worth checking before a screen opts in.

Tests should enable copying, set 11050004, perform a long click on errorCodeView and assert that the primary clip's text is exactly that code, with the two setters in both orders. Others should confirm that a null or empty code leaves an existing clip untouched, that a second code replaces the first, and that without opting in, or after switching it off, a long click copies nothing.

@@ -9,6 +9,8 @@
 package kr.or.welrafen.dt2018.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     public Button negativeButton;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public String errorCode;
 
     private void initViews() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -58,6 +61,36 @@
         } else {
             this.errorCodeView.setText("");
         }
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * When copyable, a long press on the error-code line puts the bare code, without prefix and
+     * suffix, on the clipboard. The code is read at press time, so setErrorCode may be called
+     * before or after this. Off by default.
+     */
+    public void setErrorCodeCopyable(final boolean copyable) {
+        if (copyable) {
+            this.errorCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyErrorCode();
+                }
+            });
+        } else {
+            this.errorCodeView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, turns the flag on, so it is set last.
+        this.errorCodeView.setLongClickable(copyable);
+    }
+
+    private boolean copyErrorCode() {
+        if ((this.errorCode == null) || (this.errorCode.length() == 0)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.errorCodeView.getText(), this.errorCode));
+        return true;
     }
 
     public void setMessage(final String message) {
@@ -151,6 +184,14 @@
             return this;
         }
 
+        /**
+         * Lets the user copy the bare error code with a long press on its line; off unless set.
+         */
+        public Builder setErrorCodeCopyable(final boolean copyable) {
+            this.dialog.setErrorCodeCopyable(copyable);
+            return this;
+        }
+
 		/**
 		 * The background depends on what is visible at call time. Alone, the negative button gets
 		 * the gray style; next to a visible positive button, both take the left and right pair.
